Favorites whose category contains a zero-padded number sort in the wrong place. The comparator says it orders numbers numerically, yet leading zeros make a number count as larger: "Lane 007" lands after "Lane 10", and "Lane 08" after "Lane 9". Users who pad some of their numbers get a list that looks shuffled.

Numbers inside a category should be ordered by their value, however many zeros precede them and however long they are. Categories that differ only in such zeros should still have a fixed order, fewer zeros first. Categories without padded numbers must keep today's order.

The comparator walks two category texts chunk by chunk, and when both chunks start with a digit it subtracts their lengths first. Only if the lengths match does it look at the digits themselves. That is a sound way to compare numbers as long as neither has leading zeros, because then more digits really means a larger value. With padding the assumption breaks, and the present comment even admits it: "007" ranks above "10".

With "Lane 007" and "Lane 10" the text chunks are equal, and then the digit chunks have lengths 3 and 2, so the method returns 1 and the seven goes after the ten. "Lane 08" against "Lane 9" gives 2 - 1 = 1, so eight goes after nine. Fully padded lists hide the problem, since equal widths fall through to the digit comparison. It appears as soon as padded and unpadded numbers meet, or two padding widths do.

This matters because FavoritesFragment sorts the favorites with this comparator through Collections.sort, so its result is the order of that list. Categories are probably typed or imported by people, and I would not expect them to pad consistently. I keep the class name, the constructor and the compare signature as they are, so that call compiles as before and only the resulting order differs where padding is involved.

The core of the fix is to ignore leading zeros before comparing lengths. I count the zeros at the front of each run, subtract the remaining digit counts, and if those agree compare the remaining digits from the left. For "007" and "10" that is one digit against two, so the result is -1. For "08" and "9" one digit remains on each side, and '8' - '9' is -1 as well. Both pairs now come out in numeric order.

The obvious alternative is to parse each run into an int or a long. I reject it because a category can hold a digit run of any length, such as a serial number or a timestamp, and parsing would throw on an overflow where today's code copes. BigInteger would avoid that, but it creates objects for every comparison in a sort and gains nothing over comparing lengths and characters. Staying with characters keeps the present tolerance for long runs.

Ignoring zeros has a consequence that needs care: two runs can now be equal in value and different in text. At present "a7" against "a007" is decided on the spot by the length difference. If I simply returned the value comparison, the pair would need another tie-break. I want a result of zero to remain reserved for categories with the same text, because otherwise the order of such entries would depend on how the list happened to arrive.

So the comparator remembers the length difference of the first pair of runs that have the same value but different padding, and it uses that only when everything else is equal. Returning it at once would be wrong. Take "x01y1" and "x1y2": the first numbers are both one, and the second numbers should decide. Today the method returns 1 at the first number; with the remembered difference it goes on, finds '1' - '2' and returns -1.

The closing return has to change as well, and this is the part that is easy to miss. It subtracts the full lengths of the two strings, which works today because every compared chunk is identical by then and so equally long. Once "01" and "1" count as equal, that no longer holds. "a01" and "a1b" are both three characters long, so the old expression would give 0 and call them equal, although the second has text left over.

I therefore compare what remains after each marker instead. When the loop ends, at least one side is used up, so the difference is nonzero exactly when the other still has text. For "a01" and "a1b" it is 0 - 1 = -1, and the shorter content comes first. For "abc" against "abc1" it is also -1, which matches what 3 - 4 gives today. Only when nothing remains on either side does the remembered padding difference decide, so "a7" precedes "a007".

A run made only of zeros deserves a look. Counting all of its zeros leaves no significant digits, so its length is 0 and it ranks below any run with at least one digit left. That is right for zero, and the digit loop simply does not execute. "a0" and "a00" are then equal in value, and the padding difference of 1 - 2 puts "a0" first. The counting loop needs its bound for this case, since it would otherwise run off the end.

Character.isDigit also accepts decimal digits from other scripts, while I count only the plain '0' as padding. That is deliberate. Runs in another script keep the present comparison by length and then by character code among themselves. Treating every script's zero as the same would make an all-zero run in one script compare equal to one in another, even though the texts differ and letters can fall between them by character code. Widening the notion of a number to mixed scripts is a separate question from padding.

For categories without leading zeros nothing moves. The zero counts are 0, so the number comparison reduces to the same length difference followed by the same first character difference, and the remaining lengths differ by exactly what the full lengths do. The comparison of text chunks and of mixed chunks through compareTo stays as it is. The comments do need attention: the header describes digit runs as shorter first, and that stops being true, so it and the class description should state the new rule.

A test should pin down the sorted sequence "a0", "a00", "a6", "a7", "a007", "a8", "a010", "a11", ideally starting from a shuffled list. Beyond that I want the two composite cases, "x01y1" before "x1y2" and "a01" before "a1b", because they guard the remembered difference and the new closing comparison. Each pair should be checked in both directions for opposite signs. A run of thirty or so digits confirms that nothing is parsed, and "item2" before "item10" confirms that ordinary numbers behave as before.

@@ -1,8 +1,10 @@
 /*
  * Orders segments by their category text in natural order: each category is split into alternating
  * runs of digits and non-digits, and these runs are compared pair by pair. Digit runs are compared
- * as numbers, shorter first and then digit by digit, so "item2" sorts before "item10". Other runs
- * use plain String comparison. A null segment on either side compares as equal, and a null or
+ * as numbers of any length: leading zeros do not count, so "item2" sorts before "item10" and
+ * "item007" sorts between "item6" and "item8". Categories that differ only in leading zeros are
+ * ordered by the first number written differently, fewer zeros first. Other runs use plain String
+ * comparison. A null segment on either side compares as equal, and a null or
  * empty category is treated as empty text.
  */
 package com.pelnotro.label.gui.fragments.info.favorites.util;
@@ -18,6 +20,9 @@
 /**
  * It will allow to sort strings that contains both numbers
  * and words effectively.
+ * <p>
+ * Numbers are ordered by their value, however many leading zeros they are written with:
+ * "7", "007", "8", "010", "11".
  */
 
 public class FavoritesNumComparator implements Comparator<Segment> {
@@ -46,6 +51,9 @@
         // Each string has its own marker, because chunks of the two strings can differ in length.
         int thisMarker = 0;
         int thatMarker = 0;
+        // Order of the first two numbers that have the same value but not the same number of
+        // leading zeros. It stays 0 as long as there is no such pair.
+        int paddingResult = 0;
         int s1Length = (TextUtils.isEmpty(s1)) ? 0 : s1.length();
         int s2Length = (TextUtils.isEmpty(s2)) ? 0 : s2.length();
 
@@ -60,21 +68,11 @@
             int result = 0;
             // charAt(0) is always valid, because getChunk returns at least one character.
             if (Character.isDigit(thisChunk.charAt(0)) && Character.isDigit(thatChunk.charAt(0))) {
-                // Simple chunk comparison by length.
-                int thisChunkLength = thisChunk.length();
-                // A longer digit run ranks higher: "10" against "9" gives 2 - 1 = 1. Leading zeros
-                // count toward the length, so "007" ranks above "10".
-                result = thisChunkLength - thatChunk.length();
-                // If equal, the first different number counts
-                if (result == 0) {
-                    for (int i = 0; i < thisChunkLength; i++) {
-                        // Example: "123" against "129" first differs at index 2 and returns '3' -
-                        // '9' = -6.
-                        result = thisChunk.charAt(i) - thatChunk.charAt(i);
-                        if (result != 0) {
-                            return result;
-                        }
-                    }
+                result = compareNumbers(thisChunk, thatChunk);
+                // Equal values can still be written differently, like "7" and "007". The first such
+                // pair is remembered, and only decides when the rest of the text is equal too.
+                if (result == 0 && paddingResult == 0) {
+                    paddingResult = thisChunk.length() - thatChunk.length();
                 }
             } else {
                 // Mixed pairs compare by character code, case-sensitively, so a digit chunk sorts
@@ -86,9 +84,17 @@
                 return result;
         }
 
-        // When every compared chunk is equal, the shorter string comes first: "abc" against "abc1"
-        // gives 3 - 4 = -1.
-        return s1Length - s2Length;
+        // When every compared chunk is equal, the string that ends first comes first: "abc" against
+        // "abc1" gives 0 - 1 = -1. Only the remaining text is measured, because leading zeros
+        // distort the full length: "a01" and "a1b" are equally long.
+        int thisRest = s1Length - thisMarker;
+        int thatRest = s2Length - thatMarker;
+        if (thisRest != thatRest) {
+            return thisRest - thatRest;
+        }
+
+        // At most the leading zeros differ now: "a7" comes before "a007".
+        return paddingResult;
     }
 
     /**
@@ -123,6 +129,28 @@
     }
 
     /**
+     * Compares two runs of digits by the value they stand for. The digits are never parsed, so a
+     * run may be longer than any number type can hold.
+     */
+    private int compareNumbers(String number1, String number2) {
+        int start1 = countLeadingZeros(number1);
+        int start2 = countLeadingZeros(number2);
+
+        // Without leading zeros the number with more digits is the larger one: "10" against "009"
+        // gives 2 - 1 = 1.
+        int digits = number1.length() - start1;
+        int result = digits - (number2.length() - start2);
+
+        // With equally many digits the first different one counts: "0123" against "129" gives
+        // '3' - '9' = -6.
+        for (int i = 0; result == 0 && i < digits; i++) {
+            result = number1.charAt(start1 + i) - number2.charAt(start2 + i);
+        }
+
+        return result;
+    }
+
+    /**
      * The category, not the name, is the sort key, and segments without one sort as empty text
      * ahead of all others.
      */
@@ -133,4 +161,17 @@
 
         return segment.getCategory();
     }
+
+    /**
+     * Returns how many '0' characters the digit run starts with. A run of nothing but zeros is
+     * counted in full, which leaves it no digits and so ranks it below every other number. Zeros
+     * of other scripts are not counted.
+     */
+    private int countLeadingZeros(String number) {
+        int count = 0;
+        while (count < number.length() && number.charAt(count) == '0') {
+            count++;
+        }
+        return count;
+    }
 }
